When one of the session tests fails, the report says almost nothing about what went wrong. A missing state shows up as a bare assertion failure with no message. A ring that never received an expected frame, or a state list shorter than expected, shows up as an index-out-of-bounds exception. An unexpected module reply gives only the single field that was compared, not the whole answer. Failures should name what was expected and show what actually happened: the recorded states, the frames the ring received, or the full response. Then a broken step in scan, bind or start-up can be found from the report alone.

The tests drive the module through a Phone and a ring stand-in. They then check four things: the list of states entered, the frames written to the ring, the events reported to the host, and the maps returned by phone.call. Almost every check is either a bare assertTrue or an assertEquals on one field pulled out of a larger structure. When such a check fails, JUnit only has the two compared values, or nothing at all. The thing that explains the failure is the whole state list or the whole response, and that never reaches the report.

The worst case is assertTrue(phone.states().contains(...)). The transient-retry test uses it for CONNECTING/GATT_RETRY_STARTED, and the binding test uses it for API_BIND_CONFIRMED/BIND_CONFIRMED. If the state is missing, the failure is an AssertionError with a null message. It does not say which state was expected, and it does not say what the session went through. I want a small helper, assertStateSeen, that takes the expected state and the list and puts both into the message. Both call sites can then use it.

The two private helpers at the bottom have the same problem in another form. last does values.get(values.size() - 1). On an empty state list that asks for index -1 and fails with an index-out-of-bounds exception, which reads like a bug in the test rather than a failed expectation. tail does values.subList(values.size() - count, values.size()). With count 2 and a list holding only IDLE, that becomes subList(-1, 1), which again fails with an index-out-of-bounds exception. Its own comment admits that it throws. Both helpers should fail the test with a message instead. The message should give the expected size and print the list. For that second example the message becomes "Expected at least 2 entries, but got 1: [IDLE]". A maintainer can act on that at once. I will update the tail comment so that it no longer says it throws.

The binding test reads phone.ring.received.get(0), get(1) and get(2) directly. If the module never wrote the settings request, get(2) fails with an index-out-of-bounds exception and says nothing about which frames did arrive. A frame(int) helper can check the count first. If too few frames arrived, it fails with the index that was wanted, the number and contents of the frames received so far, and the current states. Otherwise it returns the frame. The helper is an instance method because it needs phone. The three get calls then go through it. I only use size and get on received, so I assume nothing about its type beyond those two methods.

The time-sync frame check is assertTrue(received.get(1).matches("DC160105032\\d{15}LT")). When the pattern does not match, the report again carries no message. I will pull the frame into a local and give the assertTrue a message that states the expected form and shows the frame actually received. The regular expression itself stays character for character as it is, so the check is exactly as strict as before.

The responses from phone.call are maps, and today the tests keep only one field of each, such as get("ok"), get("code") or get("connected"). When startScan does not answer ok, the map probably also carries the code that explains why. Today that code is thrown away, and the report reads "expected true but was null". For each of these checks I will keep the map in a local and pass it into the assertion message. The compared field and the expected value stay the same. This applies to startScan in the first test, the unknown-ref connect, the second consumeBindCredential, both confirmBinding calls, and both sessionState calls.

I also considered a single generic helper that asserts on a response field and prints the map. But the calls differ in what they check (ok, code, connected), and the surrounding comments explain each expectation in context. An inline message per call keeps each test readable on its own and adds no indirection. By contrast, the state-membership check and the frame lookup repeat in the same shape, so those deserve helpers.

The candidate count in the first test is assertEquals(1, candidates.size()). If the OtherBand advertisement leaks through, the report says "expected 1 but was 2" and hides which devices became candidates. If the scan never started, the count is 0 and the report again says nothing useful. The message will print the candidate events and the states. That shows whether the filter failed or the scan never ran.

The settings test calls phone.last("settingsSync").get("state"). If no settingsSync event was emitted, that probably ends in a null pointer or some exception from inside Phone, not in a clear failure. I will first assert, with a message, that phone.events("settingsSync") is not empty, and include the states in that message. The original check on RECEIVED stays as it was. This only adds a guard in front of it and loosens nothing.

In the disconnect test the check is assertEquals(seen, phone.host.events.size()). A regression there means a frame still reached the host after disconnectAndClear. The report would show only two counts. Printing phone.host.events in the message shows which event leaked. The string is built eagerly, but host.events is only read, so nothing changes in what the test exercises.

All new failures go through org.junit.Assert.fail and the message overloads of assertEquals and assertTrue. These are in the library the file already uses, so the only new import is the static import of fail. fail is declared void, so after the if block in last, tail and frame the code falls through to the original return. The compiler needs no extra return, and when the guard does not fire, the behaviour on a passing run is unchanged.

Edge cases: a call like tail(list, 0) on an empty list still returns an empty view, because the guard is size < count. frame(index) treats index equal to size as missing, which matches what get would reject. Messages are built only from values the tests already hold, so building them cannot fail. The states list and the response maps print through their ordinary string forms.

No expected value, state name, frame literal or timing moves. Every assertion that passes today passes in the same way afterwards, and every one that fails today still fails. Only the failure text changes, from an empty message or an index exception to one that names the expectation and shows what was there. The tests that already compare whole state lists with assertEquals keep their current form, since JUnit already prints both lists for those.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothManager;
@@ -30,7 +31,8 @@
         phone.grant();
         // startScan answers ok only after grant(); without it the call ends in PERMISSION_DENIED,
         // as the next test shows.
-        assertEquals(true, phone.call("startScan").get("ok"));
+        Map<String, Object> scan = phone.call("startScan");
+        assertEquals("startScan answered " + scan, true, scan.get("ok"));
         // Both advertisements reach the running scan, but only the F01 one may become a candidate,
         // so exactly one candidate event is expected below.
         phone.ring.advertise("OtherBand", "6C:00:00:00:00:01", -50);
@@ -40,7 +42,8 @@
         phone.waitMillis(0);
 
         List<Map<String, Object>> candidates = phone.events("candidate");
-        assertEquals(1, candidates.size());
+        assertEquals("Expected exactly one F01 candidate, got " + candidates + "; states were "
+                + phone.states(), 1, candidates.size());
         Map<String, Object> candidate = candidates.get(0);
         assertNotNull(candidate.get("candidateRef"));
         assertEquals("F01", candidate.get("model"));
@@ -96,7 +99,9 @@
     public void connectRefusesAnUnknownCandidate() {
         phone.candidate();
         // An unknown candidateRef is answered with an error code, not an exception.
-        assertEquals("CANDIDATE_EXPIRED", phone.call("connect", "no-such-ref").get("code"));
+        Map<String, Object> refused = phone.call("connect", "no-such-ref");
+        assertEquals("connect with an unknown candidateRef answered " + refused,
+                "CANDIDATE_EXPIRED", refused.get("code"));
     }
 
     @Test
@@ -109,7 +114,7 @@
         phone.waitMillis(0);
         assertEquals("RETRY_WAITING/GATT_RETRY_STATUS_133", last(phone.states()));
         phone.waitMillis(800);
-        assertTrue(phone.states().contains("CONNECTING/GATT_RETRY_STARTED"));
+        assertStateSeen("CONNECTING/GATT_RETRY_STARTED", phone.states());
         assertEquals("IDENTITY_READ/IDENTITY_CREDENTIAL_AVAILABLE", last(phone.states()));
     }
 
@@ -123,35 +128,42 @@
         // case, the same form BindCredentialStore produces.
         assertEquals("A4C138123456", credential.get("deviceIdentityValue"));
         // A second take fails, because the credential can be consumed only once.
-        assertEquals("BIND_CREDENTIAL_UNAVAILABLE",
-                phone.call("consumeBindCredential").get("code"));
+        Map<String, Object> second = phone.call("consumeBindCredential");
+        assertEquals("A second consumeBindCredential answered " + second,
+                "BIND_CREDENTIAL_UNAVAILABLE", second.get("code"));
     }
 
     @Test
     public void confirmBindingSyncsTimeThenReadsSettings() {
         phone.identityRead();
         // Binding cannot be confirmed until the bind credential has been taken.
-        assertEquals("BIND_CREDENTIAL_NOT_CONSUMED", phone.call("confirmBinding").get("code"));
+        Map<String, Object> early = phone.call("confirmBinding");
+        assertEquals("confirmBinding before consumeBindCredential answered " + early,
+                "BIND_CREDENTIAL_NOT_CONSUMED", early.get("code"));
         phone.call("consumeBindCredential");
-        assertEquals(true, phone.call("confirmBinding").get("ok"));
-        assertTrue(phone.states().contains("API_BIND_CONFIRMED/BIND_CONFIRMED"));
+        Map<String, Object> confirmed = phone.call("confirmBinding");
+        assertEquals("confirmBinding answered " + confirmed, true, confirmed.get("ok"));
+        assertStateSeen("API_BIND_CONFIRMED/BIND_CONFIRMED", phone.states());
         assertEquals("TIME_SYNC/TIME_SYNC_STARTED", last(phone.states()));
 
         // After 2100 ms the ring has received the frame DC00010506LT first, and then a time-sync
         // frame. The time-sync frame is DC16010503, a 16-digit time payload and LT.
         phone.waitMillis(2100);
-        assertEquals("DC00010506LT", phone.ring.received.get(0));
-        assertTrue(phone.ring.received.get(1).matches("DC160105032\\d{15}LT"));
+        assertEquals("DC00010506LT", frame(0));
+        String timeSync = frame(1);
+        assertTrue("Expected DC16010503, a 16-digit time payload and LT as the second frame, got "
+                + timeSync, timeSync.matches("DC160105032\\d{15}LT"));
         // The ring makes no reply of its own, so the test sends the time confirmation by hand.
         phone.ring.send("DC01", Phone.TIME_SYNC_REPLY);
         phone.waitMillis(1500);
         // The third frame written is the settings request, sent once the time is confirmed.
-        assertEquals("DC00010502LT", phone.ring.received.get(2));
+        assertEquals("DC00010502LT", frame(2));
         // The ring never sent settings, yet history still starts straight after time confirmation,
         // because the settings request was written.
         assertEquals(Arrays.asList("SETTINGS_SYNC/TIME_SYNC_CONFIRMED",
                 "HISTORY_SYNC/HISTORY_SYNC_STARTED"), tail(phone.states(), 2));
-        assertEquals(true, phone.call("sessionState").get("connected"));
+        Map<String, Object> session = phone.call("sessionState");
+        assertEquals("sessionState answered " + session, true, session.get("connected"));
     }
 
     @Test
@@ -177,6 +189,8 @@
         phone.ring.send("DC02", "DC490205020000000000000000000000000000000000000000000000000LT");
         phone.ring.send("DC01", Phone.TIME_SYNC_REPLY);
         phone.waitMillis(0);
+        assertTrue("Expected a settingsSync event, but none was emitted; states were "
+                + phone.states(), !phone.events("settingsSync").isEmpty());
         assertEquals("RECEIVED", phone.last("settingsSync").get("state"));
         assertEquals("HISTORY_SYNC/HISTORY_SYNC_STARTED", last(phone.states()));
     }
@@ -191,7 +205,8 @@
         // must produce no host event.
         phone.ring.send("DC02", "DC03020501085LT");
         phone.waitMillis(1000);
-        assertEquals(seen, phone.host.events.size());
+        assertEquals("A frame after disconnectAndClear still reached the host; events are now "
+                + phone.host.events, seen, phone.host.events.size());
         assertEquals("IDLE", phone.state());
     }
 
@@ -203,15 +218,41 @@
         phone.ring.drop(8);
         phone.waitMillis(0);
         assertEquals("DISCONNECTED/GATT_DISCONNECTED_STATUS_8", last(phone.states()));
-        assertEquals(false, phone.call("sessionState").get("connected"));
+        Map<String, Object> session = phone.call("sessionState");
+        assertEquals("sessionState after the lost link answered " + session, false,
+                session.get("connected"));
     }
 
     private static String last(List<String> values) {
+        if (values.isEmpty()) {
+            fail("Expected at least one state, but none was recorded");
+        }
         return values.get(values.size() - 1);
     }
 
     private static List<String> tail(List<String> values, int count) {
-        // Returns a view of the last count entries; it throws if the list holds fewer than count.
+        // Returns a view of the last count entries; it fails the test, printing the whole list,
+        // if the list holds fewer than count.
+        if (values.size() < count) {
+            fail("Expected at least " + count + " entries, but got " + values.size() + ": "
+                    + values);
+        }
         return values.subList(values.size() - count, values.size());
     }
+
+    /** Fails with the full state list when the expected state was never entered. */
+    private static void assertStateSeen(String expected, List<String> states) {
+        assertTrue("Expected state " + expected + " to be entered, but the states were " + states,
+                states.contains(expected));
+    }
+
+    /** Returns the frame the ring received at index, failing with every frame received so far. */
+    private String frame(int index) {
+        if (phone.ring.received.size() <= index) {
+            fail("Expected the ring to have received frame #" + index + ", but it received only "
+                    + phone.ring.received.size() + ": " + phone.ring.received
+                    + "; states were " + phone.states());
+        }
+        return phone.ring.received.get(index);
+    }
 }
